Code that handles a seller's URL has to ask the major table, then the minor table, and then fetch the resolved name with yet another call. There is no single query that says which group a seller key belongs to, or what it resolves to in either group. We want one call for the group and one for the resolved name, in the order callers already use.

Today the class offers four seller queries: isMinimallMajorSeller, isMinimallMinorSeller, getMinimallMajorSellerBName and getMinimallMinorSellerBName. Each first calls initMinimallSeller and then reads one map. Elsewhere in the program the web view and hybrid browser code run isMinimallMajorSeller on a URL and fall back to isMinimallMinorSeller in an else-if. A caller that also wants the resolved name has to repeat the same lookup against the right table. That branching belongs to this class, because the class is the only place that knows there are two tables and which one to try first.

I will add two queries. The first, getMinimallSellerGroup, returns a small nested enum with the values MAJOR, MINOR and NONE. The second, getMinimallSellerBName, resolves a key against majorSellers and falls back to minorSellers. I considered a single method returning the name and leaving the group to be inferred from the name's prefix. That would tie callers to the naming of the values, and several keys resolve to names that differ from themselves. So an explicit group value is clearer. I also considered returning null for an unknown key instead of NONE. A switch on the result would then need a null check, so NONE is safer.

Both new methods call initMinimallSeller first, exactly as the existing lookups do, so no setup call is needed. The major table is checked first, matching the callers' if/else order. The two tables hold no common keys today, so that order only matters if someone later puts a key in both. A null key is harmless, because HashMap.get(null) returns null and leads to NONE or a null name. The existing four methods stay untouched, so the current callers keep their results. The file header says "the four seller lookups" fill the maps on demand. That becomes wrong with six, so I reword it to speak of the seller lookups in general.

Some examples with the new lines. For "majorSeller11", getMinimallSellerGroup gives MAJOR and getMinimallSellerBName gives "majorSeller12". That is the same as getMinimallMajorSellerBName, while getMinimallMinorSellerBName gives null. For "@minorSeller06", the group is MINOR and the name is "minorSeller05", where the major lookup alone gives null today. For "unknownSeller", the group is NONE and the name is null.

A test should pin down four things. Major resolution must win, using "majorSeller11". Fallback to the minor table must work, using "minorSeller01", which gives "minorSeller02". An unknown key and a null key must give NONE and null. Calling the new methods before any other lookup must still find entries, which shows they trigger initMinimallSeller.

@@ -3,7 +3,7 @@
  * JSON parameter object from a stamp and a product, and resolves seller names through two lookup
  * tables. In constructParam the stamp's fields are copied first and the product's fields second,
  * so the product wins on every key both supply. The two seller maps are shared static state. Each
- * of the four seller lookups fills them on demand before reading, so callers need no separate
+ * of the seller lookups fills them on demand before reading, so callers need no separate
  * setup call.
  */
 package com.cysanix.abtest;
@@ -30,6 +30,14 @@
 	 */
 	public static Map<String, String> minorSellers = new HashMap<String, String>();
 	public static Map<String, String> imageSearchCategory = new HashMap<String, String>();
+
+	/**
+	 * Which seller table a key was found in. majorSellers is checked before minorSellers, so a
+	 * key present in both would count as MAJOR.
+	 */
+	public enum MinimallSellerGroup {
+		MAJOR, MINOR, NONE
+	}
 
 	/**
 	 * True only when all three hold: the stamp's abTest starts with the fixed prefix, fromCell is
@@ -405,4 +413,28 @@
 		return minorSellers.get(seller);
 	}
 
+	/**
+	 * Reports which seller table holds the key, looking in majorSellers first and minorSellers
+	 * second. An unknown or null key gives NONE, never null.
+	 */
+	public static MinimallSellerGroup getMinimallSellerGroup(String seller) {
+		initMinimallSeller();
+		if (majorSellers.get(seller) != null)
+			return MinimallSellerGroup.MAJOR;
+		if (minorSellers.get(seller) != null)
+			return MinimallSellerGroup.MINOR;
+		return MinimallSellerGroup.NONE;
+	}
+
+	/**
+	 * Resolves the key against either table in the same order, so "majorSeller11" gives
+	 * "majorSeller12" and "minorSeller01" gives "minorSeller02". Returns null when neither table
+	 * knows the key.
+	 */
+	public static String getMinimallSellerBName(String seller) {
+		initMinimallSeller();
+		String bName = majorSellers.get(seller);
+		return bName != null ? bName : minorSellers.get(seller);
+	}
+
 }
